The from-date picker always opens on today's date, even when a from-date is already set. A user who wants to shift an older date by a day has to navigate back to it each time. It should open on the from-date currently held, and on today when there is none.

On every click, the listener takes the current calendar and reads year, month and day from it, and those three values become the dialog's starting date. The activity's fromDate, which a pick writes, is never consulted on the way in. InvestmentReportActivity attaches this listener to its from-date label, so tapping the label to adjust a date lands the user back on today.

I want the starting values to come from fromDate when it holds a date. I could remember the last pick inside the listener instead, but that would be a second copy that drifts if the activity ever clears or replaces its own value. Reading the field keeps the dialog in step with what the screen holds. It does mean that if the activity gives fromDate a default before any pick, the dialog opens on that default; that seems right, though whether such a default exists still has to be checked.

The stored string is year first, zero-padded, with a one-based month, while the dialog expects a zero-based one, so the month has to drop by one on the way back. Suppose today is 14 June 2024 and fromDate is "2023-03-05". At present the dialog receives 2024, 5, 14. With the change it receives 2023, 2, 5, which is 5 March 2023. If fromDate is null, both give 2024, 5, 14.

I only trust a string of four, two and two digits separated by hyphens. Null, an empty string or some other text leaves today's values alone, so nothing can fail while parsing. The pattern does not check that the month or day is real, which I accept because the value probably only comes from the picker. The header comment says the picker starts at today's date, so it has to be corrected too. Tests should pin down the null case, a padded date such as the one above, and a January date, where the month must come out as 0.

@@ -1,5 +1,6 @@
 /*
- * Opens a date picker that starts at today's date. When the user picks a day, it writes the date
+ * Opens a date picker that starts at the activity's current from-date, or at today's date when
+ * no from-date is set. When the user picks a day, it writes the date
  * to the activity's from-date label and to its fromDate field. The label and the stored string put
  * the fields in different orders, so each branch builds them separately. The branch is chosen by
  * whether the month and the day need a leading zero.
@@ -34,6 +35,18 @@
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        // Reopen at the from-date the activity already holds. Anything that is not in the stored
+        // yyyy-MM-dd form, including no date at all, leaves the picker at today's date.
+        String currentDate = activity.fromDate;
+        if (currentDate != null && currentDate.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            String[] parts = currentDate.split("-");
+            mYear = Integer.parseInt(parts[0]);
+            // The stored month is one-based, so one is subtracted for the dialog; for example,
+            // March is stored as 03 and passed as 2.
+            mMonth = Integer.parseInt(parts[1]) - 1;
+            mDay = Integer.parseInt(parts[2]);
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, R.style.DatePickerDialogTheme,
 
